In the profession dialog, every click on a profession sends its own request, even while an earlier one is still unanswered. A double click, or a quick change of mind, can therefore send several professions for the same drone, and the listener can be told about each accepted one. Only one pick should be outstanding at a time: further profession clicks are ignored until the server has answered. If the pick is refused, fails, is cancelled or gets an unreadable answer, the dialog must stay open and accept a new pick, as it does today.

sendfeedBackRequest goes straight to Factory.getInstance().sendProfessionID with whatever drone and profession it is given. Its own comment admits that each click sends its own request. Nothing in the class remembers that a request is already on its way, and the dialog stays up until an answer passes the status check, so the time between click and answer is a window in which more picks go out.

Take drone 7 on a slow connection, with sendfeedBackRequest(7, 2) followed at once by sendfeedBackRequest(7, 1). Today both requests leave. If both pass CheckResponse.checkStatus, two runnables are posted, each with its own listener call and its own close. The listener hears two professions for one choice, in whatever order the answers arrive, and which one the server keeps probably depends on the order in which it handles them. With one pick allowed at a time, the second call returns before reaching the factory, so only profession 2 is sent and only profession 2 can be announced.

The smallest thing that describes this is a boolean on the dialog, set when a pick is sent and checked first in sendfeedBackRequest. I prefer the check there to one in each click handler, because every pick has to pass through that method and the rule then stands in one place. Marking the buttons as disabled would not be enough by itself: in libGDX a ClickListener added to a button still receives clicks when the button is disabled. Turning off touch for the whole dialog would also block its other controls and could let touches reach whatever lies behind it.

The harder half is letting go again. At present a failed check leaves the dialog open for another try, and so do failure and cancellation, which only go to TestUtils. If the flag stayed set after any of those, the dialog would look alive but ignore every profession click. So each unsuccessful ending has to clear it. For example, if the request for profession 2 ends in failed, a later click for profession 3 must send a request, just as it does now. In failed and cancelled I clear the flag before calling TestUtils, so that nothing in the reporting can prevent it.

There is a fourth ending that is easy to miss. ParserManager.getStatusCode works on the raw response text and may throw if that text is not what it expects. The HTTP layer probably turns such an exception into a call to failed, but I do not want the dialog's usability to rest on that. A try/finally around the parsing and the status check clears the flag whenever the answer was not accepted, while the exception still travels on as it does today. If failed then follows as well, clearing twice in a row does no harm.

Threading decides how the flag is cleared. The response handler runs on the network callback thread, whereas clicks are handled on the render thread. I post the clearing through Gdx.app.postRunnable, the same route the accepted case already takes, so the field is read and written on the render thread only and needs no volatile or lock. The cost is that a new pick becomes possible when that runnable runs and not at the very instant of the failure, which a player will not notice.

After an accepted answer I leave the flag set on purpose. The listener call and the close are only queued at that point, and a click that slips in before they run must not start another request. The comment on the method has to change too, since its claim about each click would no longer hold.

A test should use a fake request sender and pin down that two quick picks produce one request and one listener call. It should also show that after a refused status, a failure, a cancellation and an unparsable body, the next pick is sent once the posted runnables have run. One assumption still has to be checked: that sendProfessionID always ends in one of the three callbacks, because a request that never reports back would keep later picks ignored.

@@ -44,6 +44,10 @@
 
     private int droneID;
     private boolean isFTU;
+    // True from the moment a pick is sent until it is known to have failed; it stays true after an
+    // accepted pick, because the dialog is about to close. Used on the render thread only.
+    private boolean isPickPending;
+
     public SelectProfessionDialog(int droneID,Stage stage,boolean isFTU){
         this.droneID = droneID;
         this.stage = stage;
@@ -137,17 +141,31 @@
 
 
     /**
-     * The status check runs on the network callback thread; only the listener call and the close
-     * are posted to the render thread. A failed check leaves the dialog open, and each click sends
-     * its own request.
+     * The status check runs on the network callback thread; the listener call, the close and the
+     * release of an unsuccessful pick are posted to the render thread. Picks made while an earlier
+     * one is unanswered are ignored. A failed check leaves the dialog open for a new pick.
      */
     private void sendfeedBackRequest(final int droneID, final int professionID){
+        if(isPickPending){
+            return;
+        }
+        isPickPending = true;
 
         Factory.getInstance().sendProfessionID(droneID,professionID, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                final int statusCode = ParserManager.getStatusCode(httpResponse.getResultAsString());
-                if(CheckResponse.checkStatus(statusCode,stage)) {
+                boolean isAccepted = false;
+                try {
+                    final int statusCode = ParserManager.getStatusCode(httpResponse.getResultAsString());
+                    isAccepted = CheckResponse.checkStatus(statusCode,stage);
+                } finally {
+                    // Also reached when the response cannot be parsed, so that an unreadable answer
+                    // does not block further picks.
+                    if(!isAccepted){
+                        releasePick();
+                    }
+                }
+                if(isAccepted) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -165,15 +183,29 @@
             }
             @Override
             public void failed(Throwable t) {
-                // Failure and cancellation are only passed on to TestUtils, so the dialog stays
-                // open for another pick.
+                // Failure and cancellation release the pick and are passed on to TestUtils, so the
+                // dialog stays open for another pick.
+                releasePick();
                 TestUtils.failed(t);
             }
 
             @Override
             public void cancelled() {
+                releasePick();
                 TestUtils.cancelled();
             }
         }, stage);
     }
+
+    /**
+     * Lets the next click send a request again. May be called from any thread.
+     */
+    private void releasePick(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                isPickPending = false;
+            }
+        });
+    }
 }
